Today the binding accepts the same card view in two different card positions. Two fields then point at one view, and the card that should have been there is never bound. Because 26 of the parameters share one type, nothing catches this mix-up. Building the binding should fail at once, naming both positions, when one card view fills two card slots. Passing null for any card must still be allowed.

The constructor assigns each of its thirty arguments straight to a public final field. Twenty-six of those arguments are MyCardView. The constructor comment already admits that the cards bind by position alone, so a call that shifts or repeats a card argument still compiles. If the same view reaches both cardB and cardD, both fields hold that view and the real D card is never referenced. Code that later sets up cardD changes the B card on screen, and nothing points back to the bad call. The class is meant to map each card slot to its own view, so aliasing two slots is wrong, not just awkward.

The check belongs in the constructor, since that is the one place every argument passes through. I run it after the assignments, which keeps the existing rule that each final field is assigned once. A throw from the constructor means no half-built binding ever escapes. The one thing I can catch at runtime is the same instance appearing twice. A plain swap of two different views stays invisible to this class, and no identity test can fix that. I compare with == rather than equals because the question is whether the two slots are literally one view object. I leave the non-card parameters out: rootView, layoutC, adTemplate and toolbar each have their own type, so they cannot be confused with a card, and their slots are single.

Nulls must still be stored as given, as the class comment promises. So the check skips null entries, and any number of null cards passes. The error names the two slots, such as "cardB and cardD", rather than array indices. Indices would not match parameter positions, because layoutC and adTemplate sit between the cards. To get the names I keep a list in the same order as the card array. The constructor comment already asks maintainers to keep field, parameter and assignment in step. I add a note next to the check that a new card also goes into both lists. The class comment says there is no other behaviour, which is no longer true, so I reword it to mention the duplicate check.

Take a call that passes view v as both cardB and cardD, with other distinct cards. Under the present lines the constructor returns, and cardB == cardD == v. Under the new lines it throws IllegalArgumentException with "cardB and cardD are the same MyCardView". A call that passes null for both extraCardC and extraCardD still returns normally, with both fields null, the same as today. A call with twenty-six distinct cards behaves exactly as before.

A test should cover three cases. First, a repeated instance in two far-apart slots, such as cardO and extraCardB, is rejected with both names in the message. Second, several null cards are accepted. Third, distinct cards land in the fields they were passed for.

@@ -1,8 +1,8 @@
 /*
  * Bundles a screen's views into public final fields that the constructor sets once: a root
  * LinearLayout, a toolbar, one ad template, one RelativeLayout and many MyCardView cards. Callers
- * build it in a single call and then read the fields directly. There is no other behaviour, and
- * null arguments are stored as given.
+ * build it in a single call and then read the fields directly. The only other behaviour is a check
+ * that no MyCardView instance fills two card slots; null arguments are stored as given.
  */
 package app.binding;
 
@@ -152,5 +152,35 @@
         this.extraCardB = extraCardB;
         this.extraCardC = extraCardC;
         this.extraCardD = extraCardD;
+        // Keep this array and CARD_NAMES in the same order when adding a card.
+        requireDistinctCards(new MyCardView[] {
+                cardB, cardD, cardE, cardF, cardG, cardH, cardI, cardJ, cardK, cardL, cardM,
+                cardN, cardO, cardQ, cardR, cardS, cardT, cardU, cardV, cardW, cardX, cardY,
+                cardZ, extraCardB, extraCardC, extraCardD
+        });
+    }
+
+    private static final String[] CARD_NAMES = {
+            "cardB", "cardD", "cardE", "cardF", "cardG", "cardH", "cardI", "cardJ", "cardK",
+            "cardL", "cardM", "cardN", "cardO", "cardQ", "cardR", "cardS", "cardT", "cardU",
+            "cardV", "cardW", "cardX", "cardY", "cardZ", "extraCardB", "extraCardC", "extraCardD"
+    };
+
+    /**
+     * Rejects one MyCardView instance bound to two card slots. Null cards are skipped, so any
+     * number of them may be passed.
+     */
+    private static void requireDistinctCards(MyCardView[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < cards.length; j++) {
+                if (cards[i] == cards[j]) {
+                    throw new IllegalArgumentException(
+                            CARD_NAMES[i] + " and " + CARD_NAMES[j] + " are the same MyCardView");
+                }
+            }
+        }
     }
 }
